A screen that comes up right after launch cannot rely on two facts the application object works out in the background. The first-open flag is false both for a returning user and while the check is still running, and the open count rises only after the call that starts a session has returned. Coroutine code should be able to wait for either settled answer without blocking, and get the failure rather than hang if the work breaks. If no open has been counted yet in this process, it should get the stored number. Existing callers keep working unchanged.

The first-open check runs inside a coroutine started from onCreate. It reads first_open_time from the measurement preferences, and a missing value reads as 0, which marks the launch as a first open. The flag itself starts as false and is only written when that coroutine gets its turn. So false has two meanings, "this user has been here before" and "nobody has looked yet", and nothing on the object tells them apart.

The open count has the same shape. incrementOpenCount reads countOpenApp and writes the value plus one, both inside a launched coroutine, and the comment there says outright that the count rises only after init has returned. Code that starts a session and then reads the preference gets the old number or the new one depending on timing. Anything that hangs on "the fifth open" can be off by one.

Concretely, take a fresh install with no first_open_time. Today a screen that reads firstOpen before the coroutine runs gets false, and one that reads it afterwards gets true. With a way to wait, the answer is true either way. If a nonzero time such as 1700000000000 is stored, the answer is false, and now that false is a real result. For the count, with 4 stored, a read straight after the increment call may still return 4; waiting gives 5, which is the number the coroutine has just written.

The obvious alternative is to do both pieces of work synchronously. That would make the plain reads correct, but it moves preference reads onto whichever thread runs onCreate or starts the session, and the code deliberately keeps them off that path. Another option is a second flag saying that the check is finished, but then every caller has to poll it. A suspending wait fits better: the file already works in coroutines and already calls into kotlinx.coroutines for its delay, so a CompletableDeferred brings in no new library.

I keep firstOpen as a public, writable property with the same initial value, because other code probably reads it directly and may also write it. The waiting function returns what the check found, not the present value of the property. Whether this launch is a first open is a fact about the launch, so a later write to the flag should not alter it. The comment on the property should say that false on its own is not an answer until the check has run.

The count needs a little more thought because incrementOpenCount can be called more than once in a process. Each call gets its own deferred, stored before the coroutine is launched, so a caller that counts an open and then waits always waits on that open or a later one and never on a finished earlier one. The field is volatile since I can't assume every caller is on the same thread. When no open has been counted in this process there is nothing to wait for, and the sensible answer is the stored value, with the same default of 0 the increment uses.

Failure is the case that could make this worse than what we have. If a preference read throws, for example because the stored value has another type, a deferred that is only completed on success leaves its waiters suspended forever. So the failure has to complete the deferred too, and then be thrown again so the background coroutine ends the way it does at present. Both pieces of work need this handling, which is reason enough for one small private helper in place of two copies of the same try and catch. Its block is a suspending one, so the bodies keep running in the same kind of context as before.

Two quick increments can still both read the same number and write the same result. That is how the present read and write behave, and I leave it alone: the waiting function reports the number its own increment wrote and promises nothing more. Serialising the increments is a separate question.

The waits should only be used from coroutines. Wrapping one in runBlocking on the main thread could deadlock if CoroutineHelper dispatches there, which still has to be checked; a suspending call avoids the matter. Cancelling a waiter, say when its screen closes, only cancels that wait and not the deferred, so other waiters still get their answer.

A test should pin down the first-open answer with first_open_time missing and with a nonzero value, requested both before and after the check runs, and that writing firstOpen afterwards does not change it. For the count, it should start from a stored 4, increment, wait and expect 5 both as the answer and in the preference, and expect the stored 4 when nothing has been counted. A last case should make the first-open read throw and check that the waiter receives that failure.

@@ -3,7 +3,8 @@
  * suppression, the last background time used by the cool-down check, preferences and a lock store
  * resolved from Koin, and an ad manager built on demand. onCreate prunes finished WorkManager
  * work, forces light mode, starts analytics and data loading, and after a 100 ms delay starts the
- * SDK and the startup task.
+ * SDK and the startup task. Whether this launch is a first open, and the number of counted app
+ * opens, are worked out in the background; awaitFirstOpen and awaitOpenCount wait for them.
  */
 package com.zennolix.app
 
@@ -15,6 +16,7 @@
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import kotlinx.coroutines.CompletableDeferred
 import org.koin.android.ext.android.get
 import o4.DataLoader
 import o5.AnalyticsTracker
@@ -32,7 +34,24 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * False until the check started in onCreate has run, so false alone does not mean a later
+     * open; awaitFirstOpen gives the settled answer.
+     */
     var firstOpen = false
+
+    /** What the first-open check found, or the failure that stopped it. */
+    private val firstOpenResult = CompletableDeferred<Boolean>()
+
+    /** The outcome of the latest incrementOpenCount call; null while this process has made none. */
+    @Volatile
+    private var openCountResult: CompletableDeferred<Int>? = null
+
+    /**
+     * Waits for the first-open check and returns what it found. The answer belongs to the launch:
+     * a later write to firstOpen does not change it. A failed check is thrown here.
+     */
+    suspend fun awaitFirstOpen(): Boolean = firstOpenResult.await()
 
     var sessionActive = false
 
@@ -103,10 +122,38 @@
 
     fun incrementOpenCount() {
         // The read and the write both run in the launched coroutine, so the count rises only after
-        // init has returned.
+        // init has returned; awaitOpenCount waits for it.
+        val result = CompletableDeferred<Int>()
+        openCountResult = result
+        launchWithResult(result) {
+            val newCount = PreferenceHelper.getInt(this@AppLockApplication, "countOpenApp", 0) + 1
+            PreferenceHelper.put(this@AppLockApplication, "countOpenApp", newCount)
+            newCount
+        }
+    }
+
+    /**
+     * Waits for the latest incrementOpenCount call and returns the count it wrote; a failure of
+     * that call is thrown here. Returns the stored count when this process has counted no open.
+     */
+    suspend fun awaitOpenCount(): Int {
+        val result = openCountResult
+            ?: return PreferenceHelper.getInt(this, "countOpenApp", 0)
+        return result.await()
+    }
+
+    /**
+     * Runs the block in the background and completes the result with its value. A failure also
+     * completes the result, so that nobody waits forever, and is then thrown on.
+     */
+    private fun <T> launchWithResult(result: CompletableDeferred<T>, block: suspend () -> T) {
         CoroutineHelper.launch {
-            val count = PreferenceHelper.getInt(this@AppLockApplication, "countOpenApp", 0)
-            PreferenceHelper.put(this@AppLockApplication, "countOpenApp", count + 1)
+            try {
+                result.complete(block())
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+                throw e
+            }
         }
     }
 
@@ -116,12 +163,14 @@
 
 
         // 检测是否是第一次打开
-        CoroutineHelper.launch {
+        launchWithResult(firstOpenResult) {
             // A missing first_open_time reads as 0 and marks this launch as a first open;
             // firstOpen stays false until this coroutine runs.
             val prefs = getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE)
             val firstOpenTime = prefs.getLong("first_open_time", 0L)
-            firstOpen = firstOpenTime == 0L
+            val isFirstOpen = firstOpenTime == 0L
+            firstOpen = isFirstOpen
+            isFirstOpen
         }
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
